The login screen rejects phone numbers that are correct but typed in a common way. A number written in groups ("138 1234 5678" or "138-1234-5678"), pasted with spaces around it, or typed in full-width digits from a Chinese input method gets "电话格式不正确". An empty field gets the same message. Registration and password reset silently drop such numbers instead of pre-filling them.

All three entry points should accept these forms and use the plain eleven digits. The field should show the number that is actually sent. An empty phone field should get its own prompt.

Today the account text reaches Util.isNum11 exactly as it sits in the EditText. The login handler reads `account.getEditableText().toString()` and hands that string straight to the check. If the check fails it shows "电话格式不正确" and returns. The register and reset-password handlers read the field the same way. They put the number into the intent under RegisterActivity.Param_Account only when Util.isNum11 accepts it, and otherwise open InputPhone with nothing pre-filled.

Util.isNum11 probably tests for exactly eleven ASCII digits, as its name and the error text suggest. On that reading, any separator or non-ASCII digit makes a valid number fail.

That is the gap. People write mobile numbers in groups of three and four. Contacts apps and messages often paste them with spaces or a hyphen. A Chinese IME in full-width mode produces "１３８…" with digits that look right but are not ASCII.

Take "138 1234 5678". Under the present lines, strAccount keeps its spaces and the check (probably) fails, so the user gets the format toast. Pressing register opens InputPhone with an empty field. Take "１３８１２３４５６７８" in full-width digits. It looks identical to a valid number, yet it fails the same way and the user has no clue why. An empty field, or one holding only spaces, also gets "电话格式不正确". That message tells the user the format is wrong when nothing was entered at all.

I want one place that turns the field's text into the number the app works with, and all three buttons should go through it. That gives a helper, readAccount, which walks the raw text.

The helper skips whitespace. It uses both Character.isWhitespace and Character.isSpaceChar, because the first misses the non-breaking space that pasted text often carries, while the ideographic space U+3000 is covered either way. It also skips the ASCII hyphen and its full-width form U+FF0D. Every character for which Character.digit(c, 10) gives a value is rewritten as the matching ASCII digit, which covers full-width digits. Everything else is kept as it is.

Keeping unknown characters matters. Letters or a stray "+" still reach Util.isNum11 and are still rejected with the same message, so the cleaning never turns junk into a number. For letters, Character.digit with radix 10 returns -1, because they would only be digits in a larger radix, so "13a…" stays "13a…" and fails.

I considered other ways the code suggests. One is to relax the check itself, but Util.isNum11 belongs to shared code and probably has other callers that expect its present meaning. Another is to clean only inside the login handler. That would leave register and reset pre-filling nothing for the same input, and the three buttons would disagree about what counts as a phone number. A single helper called from all three keeps them consistent.

I am deliberately not stripping a country prefix such as "+86". That guesses at which countries are supported and at the server's account format.

The password is left exactly as typed. Spaces can be part of a password. Trimming it here would turn a correct password into a different MD5 and lock people out, so strPass keeps reading the field raw, and the code says so in a short comment.

Login also gets a separate empty-account branch. If the cleaned number is empty, meaning the field was empty or held only separators, the toast becomes "请输入电话号码" and the handler returns before the format check. Non-empty invalid input keeps the old "电话格式不正确" text, and the empty-password message stays as it is.

Once the number passes Util.isNum11, a second small helper, showAccount, writes it back into the field when it differs from what was typed and moves the cursor to the end. The user then sees "13812345678" rather than believing "138 1234 5678" was sent. This runs before the password check, so the cleaned number is already shown if the next step is the empty-password toast. I do not write back invalid input, because rewriting text the user still has to fix would only confuse.

Register and reset do not need the write-back, since they leave this screen. They read through readAccount and pass the cleaned number. The comment in the register branch that says an invalid number is "simply not passed" needs adjusting to say it is the cleaned number that gets passed. The file header says the button "checks the phone with Util.isNum11", which would now be incomplete, so it gains a sentence about the cleaning.

Neither caller is affected. SplashAct starts the activity plainly, and RegisterDialog passes PARAM_CHECK_LOGIN false. Neither touches the form, and the auto-login path at the end of onCreate is untouched.

Nothing in the request to UserAction.login changes shape. It still receives an eleven-character digit string and the MD5 of the raw password. For input that was already clean, such as "13812345678", readAccount returns the same string, showAccount does nothing, and the behaviour is exactly as before.

For "138-1234-5678", the new lines produce "13812345678". Login proceeds, the field shows the digits, and register pre-fills InputPhone with them. For "   ", the cleaned value is "" and the user sees "请输入电话号码".

A test should pin down several cases. Grouped numbers with spaces, hyphens, the non-breaking and ideographic spaces, and the full-width hyphen should all become eleven ASCII digits. Full-width digits should map to ASCII. Letters, "+86" and too-short numbers should still be rejected with the format message. Empty and whitespace-only input should get the new prompt. Passwords with leading or trailing spaces should be hashed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Login screen that also leads to registration, password reset and a local-user trial. The login
- * button checks the phone with Util.isNum11 and requires a non-empty password. It then passes the
+ * button first cleans the phone input (spaces and hyphens dropped, full-width digits turned into
+ * ASCII ones), asks for a number when nothing is left, checks the rest with Util.isNum11 and
+ * requires a non-empty password. It then passes the
  * password through Util.MD5, shows progress and calls UserAction.login. onEvent hides the progress
  * and calls startMain when UserLogin succeeds. With PARAM_CHECK_LOGIN true (the default), a user
  * already returned by getLoginUser skips the form at the end of onCreate.
@@ -53,16 +55,23 @@
             @Override
             public void onClick(View view)
             {
-                String strAccount = account.getEditableText().toString();
+                String strAccount = readAccount();
+                // The password is taken exactly as typed: spaces may be part of it.
                 String strPass = pass.getEditableText().toString();
                 // The digest is computed before validation but is only sent once both checks pass.
                 String passMd5 = Util.MD5(strPass);
 
+                if ( TextUtils.isEmpty(strAccount) )
+                {
+                    showToast("请输入电话号码");
+                    return;
+                }
                 if ( !Util.isNum11(strAccount) )
                 {
                     showToast("电话格式不正确");
                     return;
                 }
+                showAccount(strAccount);
                 if ( TextUtils.isEmpty(strPass))
                 {
                     showToast("密码不能为空");
@@ -82,12 +91,12 @@
             public void onClick(View view)
             {
                 Intent in = new Intent(LoginActivity.this, InputPhone.class);
-                String strAccount = account.getEditableText().toString();
+                String strAccount = readAccount();
                 if ( Util.isNum11(strAccount))
                 {
                     // RegisterActivity.Param_Account and InputPhone.Param_Account hold the same
-                    // string, so InputPhone reads this as its pre-fill; an invalid number is
-                    // simply not passed.
+                    // string, so InputPhone reads this as its pre-fill. The cleaned number is
+                    // passed; one that is still invalid after cleaning is simply not passed.
                     in.putExtra(RegisterActivity.Param_Account, strAccount);
                 }
                 startActivity(in);
@@ -113,7 +122,7 @@
             {
                 Intent in = new Intent(LoginActivity.this, InputPhone.class);
                 in.putExtra(InputPhone.Param_ResetPass, true);
-                String strAccount = account.getEditableText().toString();
+                String strAccount = readAccount();
                 if ( Util.isNum11(strAccount))
                 {
                     in.putExtra(RegisterActivity.Param_Account, strAccount);
@@ -132,6 +141,52 @@
             {
                 startMain();
             }
+        }
+    }
+
+    /**
+     * Reads the phone number from the account field in the form it is checked and sent in. Numbers
+     * are often typed or pasted in groups ("138 1234 5678", "138-1234-5678") or with whitespace
+     * around them, and a Chinese input method in full-width mode gives full-width digits. Spaces
+     * and hyphens are dropped and every decimal digit becomes its ASCII form. Anything else,
+     * letters included, is kept so that Util.isNum11 still rejects it.
+     */
+    String readAccount()
+    {
+        String raw = account.getEditableText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for ( int i = 0; i < raw.length(); i++ )
+        {
+            char c = raw.charAt(i);
+            if ( Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D' )
+            {
+                // Grouping separators, including the full-width hyphen.
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if ( digit >= 0 )
+            {
+                // Full-width and other decimal digits become the plain ASCII digit.
+                sb.append((char)('0' + digit));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the cleaned number back into the account field when it differs from what was typed,
+     * so the user sees exactly the number that is used.
+     */
+    void showAccount(String strAccount)
+    {
+        if ( !strAccount.equals(account.getEditableText().toString()) )
+        {
+            account.setText(strAccount);
+            account.setSelection(strAccount.length());
         }
     }
 
